ToggleAction looks up the current RippleSettings separately in each branch of invoke, repeating the same cast-and-lookup expression. The settings should be read in one place so the attach/detach logic and the alpha lookup cannot drift apart, with unchanged behaviour for both kinds.

Today invoke copies `this.kind` and `this.node` into locals, then switches on the kind. Kind 0 tests `(RippleSettings) NodeUtils.currentValueOf(node, ToggleKeys.LOCAL) == null` to decide between undelegating and delegating the ripple. The default branch repeats the same cast and lookup, this time into a `settings` local, to pick `settings.rippleAlpha` or `ToggleResult.DEFAULT`. Both branches depend on one value, but the lookup is written twice. If the key or the cast ever changes, one branch can be updated and the other missed.

I want to read the settings once, right after taking the node local and before the switch. Both branches then use that one `settings` variable. I also drop the `kind` local and switch directly on `this.kind`, because the copy adds nothing. I considered a private helper that wraps the lookup. That would still leave two call sites doing the same read, and the aim here is one read per invocation, so a single local is the simpler fix.

Order of reads does not change in a way that matters. In both branches the settings lookup was already the first thing evaluated after the switch. Hoisting it above the switch therefore performs the same single read per invocation. The first use in SwitchNode wraps a kind 0 action in `NodeUtils.observeReads`, so reading exactly once keeps what the observer records the same. The kind 1 action created inside case 0 is called later by the effect, and it still reads the settings fresh on each call.

Two examples. With no settings present, kind 0 still undelegates any `activeRipple` and clears it, and kind 1 still returns `ToggleResult.DEFAULT`. With settings whose `rippleAlpha` is non-null, kind 0 attaches an effect only when `activeRipple` is null, and kind 1 returns that `rippleAlpha`, as before. A test should pin down both kinds across settings being absent, settings with a null alpha, and settings with an alpha.

@@ -24,12 +24,13 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         SwitchNode node = this.node;
-        switch (kind) {
+        // Both kinds depend on the same settings, so they are read once per invocation.
+        RippleSettings settings = (RippleSettings) NodeUtils.currentValueOf(node, ToggleKeys.LOCAL);
+        switch (this.kind) {
             case 0:
                 // Without settings the ripple is removed, otherwise it is attached once
-                if ((RippleSettings) NodeUtils.currentValueOf(node, ToggleKeys.LOCAL) == null) {
+                if (settings == null) {
                     Effect last = node.activeRipple;
                     if (last != null) {
                         node.undelegate(last);
@@ -55,7 +56,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RippleSettings settings = (RippleSettings) NodeUtils.currentValueOf(node, ToggleKeys.LOCAL);
                 return settings != null && settings.rippleAlpha != null ? settings.rippleAlpha : ToggleResult.DEFAULT;
         }
     }
